A supplied area is cut into sections, but the scan stops at the first section that contains any cluster, so features further along are silently missed. Progress also falls back when several areas are scanned, and a test coordinate already examined in one section or pass can count as not found because of a later one. Every section should be scanned, progress should only advance across areas, and an examined test coordinate should stay examined for the whole run. With full coverage, one feature must also be reported once: stored detections must never overlap, and their IDs should stay consecutive.

The section loop for supplied areas assigns the result of each `scanBoundsForTemplates` call to `testCoordPositioned` and breaks as soon as it is true. The name suggests that this concerns a test coordinate, but the break has no such condition. The comment beside it states when the scan returns true: once any cluster is examined, or on cancel. In an ordinary run with no test coordinate, the first section holding any cluster therefore ends the area.

Take an area divided into five sections, with no test coordinate, where section one holds one small cluster of noise and section four holds a real feature. Today section one returns true, the loop breaks, and sections two to five are never queried. The result is simply shorter than it should be, with nothing to indicate why. With the new walk all five sections are scanned and the feature in section four gets its chance.

The trajectory pass has nearly the same loop, written separately, and does not break. It has a different flaw: each call overwrites `testCoordPositioned`, so only the last scanned section counts. If a test coordinate lies in two section bounds and the scans return true and then false, the flag ends up false. The run then records the outside-trajectory message and goes on to scan a window around a coordinate it has already examined.

The area pass adds to this by clearing the flag before it starts. A coordinate examined through the trajectory but lying outside every supplied area is forgotten and scanned again at the end. I want the flag to mean one thing for the whole run: some scan has examined this place. So it is only ever set to true, and the reset goes away. The outside-area message stays, because it is still a true statement about the areas.

Progress is the third symptom of the two loops having drifted apart. The area pass moves the monitor to `i * d` for each area, but its sections then move it to `j * d2`, leaving out the area's own start. With two areas of four sections each, `d` is 0.5 and `d2` is 0.125. On entering the second area the monitor goes to 0.5 and then straight back to 0. The trajectory pass adds up its offsets properly. After the change the second area's sections start at 0.5, 0.625, 0.75 and 0.875.

I could patch each of these separately: a condition on the break, an offset in the progress call, an or-assignment in two places. That would leave two copies of one walk that have already diverged in three ways. I prefer one private method, `scanAreaSections`, that takes an area, an optional trajectory, the test coordinate, and the start and share of progress. Both passes call it, so coverage, cancellation and progress are decided in a single place.

The method keeps the differences that are deliberate. Given a trajectory, it looks up the line at each section centre, as the corridor loop does now; without one it passes null, as the area loop does. The containment check on the area path also moves inside, so with a test coordinate an area that does not hold it is still left undivided. The null check on corridor areas stays with the trajectory caller, since only that pass has it today.

Early stopping needs some care. For a supplied area with a test coordinate, stopping after the first section that examined it is reasonable, and I keep that. The trajectory pass scans every section holding the coordinate, and axis-aligned bounds along a slanted corridor can probably overlap, so I leave that behaviour alone too. The break therefore requires both a test coordinate and the absence of a trajectory. Ordinary runs never stop early except on cancel.

Scanning whole areas brings a consequence I cannot ignore. I know that `getClusterNeighborhood` extends its bounds by the projection search radius before querying, so a feature on the seam between two sections can probably be recognised from both sides. Until now the area pass rarely got far enough for that to matter. Now `mergeOverlappingProjection` will be relied on much more, and it only looks at the first stored detection that overlaps.

The weakness there is easy to show with numbers. Suppose the stored list holds A with match 0.7 and B with match 0.9, which do not overlap each other, and a new projection at 0.8 overlaps both. Today A comes first, 0.7 is below 0.8, so A is updated from the newcomer and the method returns true. The list then holds 0.8 and 0.9, which overlap, assuming `updateFrom` copies the position along with the rest. Under the new rule the newcomer loses to B and is dropped, so A and B both stay as they were.

In the opposite case the new projection scores 0.95 against the same pair. Today A becomes 0.95 and B stays, so one feature is reported twice. I collect the indices of all overlapping detections, and if the newcomer beats every one of them, the first takes its data and the others are removed. Ties keep the stored detection, matching the strict comparison used now. Since every detection overlapping the newcomer is either the kept slot or removed, the list stays free of overlaps.

An alternative is to collect everything and resolve overlaps by descending score once scanning ends, which would make the outcome less dependent on scan order. I decide against it because accepted projections are handed to the detector as intermediate results the moment they are appended, and deferring would take that away. The online rule is modest but keeps the guarantee that matters. A detection that is later merged away has already been published as an intermediate result, and I document that rather than pretend it can be withdrawn.

Removing entries affects the numbering. A new detection receives an ID equal to its position, so deleting the second of three and then appending would produce two detections with ID 3. I therefore renumber the list after a merge that changes it. This also means that IDs follow positions whatever `updateFrom` copies, which I would still like to confirm in `TemplateProjection`. Removal runs from the highest index down so that the earlier indices remain valid, and it goes through an `int` so that `List.remove` deletes by position and not by object.

A test should pin down the area case first: several sections with clusters in more than one, no test coordinate, and every section scanned. A second should record the monitor values over two areas and check that they never decrease from one section to the next. A third should give a test coordinate whose first section returns true and a later one false, and expect no final window scan. For merging, the 0.7 and 0.9 pair with newcomers at 0.8 and 0.95 covers both outcomes, and a further append after the second checks that the IDs are still consecutive.

@@ -1,8 +1,9 @@
 /*
  * Finds features that match a library of 2D reference templates in point-cloud data, driven by a
  * Template2DDetector that supplies parameters, CRS names, a progress monitor and a response map.
- * startDetection loads the templates, an optional trajectory and optional areas, cuts each
- * trajectory corridor or area into sections, and hands each section to scanBoundsForTemplates.
+ * startDetection loads the templates, an optional trajectory and optional areas, and passes each
+ * trajectory corridor or area to scanAreaSections, which cuts it into sections and hands the
+ * sections to scanBoundsForTemplates.
  * That method clusters the points queried for the section, projects every template onto each
  * cluster, adjusts and analyses the best projection, and stores it when its match passes the
  * minimum. Overlapping detections are merged so that one entry per overlap remains in
@@ -56,7 +57,9 @@
     protected List<ReferenceTemplate> referenceTemplates;
     /**
      * Accepted projections, created lazily by addNewDetectedTemplate; null or empty means nothing
-     * was detected, and the three output methods then write or return nothing.
+     * was detected, and the three output methods then write or return nothing. No two entries
+     * overlap in 2D, since mergeOverlappingProjection resolves every overlap before a projection
+     * is stored.
      */
     protected List<TemplateProjection> detectedTemplates;
 
@@ -171,19 +174,18 @@
       
         //Scan trajectory if any.
         boolean testCoordPositioned = false;
-        // testCoordPositioned records whether a section scan returned true; when it is still false
-        // after the scans, a window around the test coordinate is scanned at the end.
+        // testCoordPositioned records whether any section scan of either pass returned true, and is
+        // never cleared again; when it is still false after the scans, a window around the test
+        // coordinate is scanned at the end.
         if (trajectory != null) {
             Coord3dDouble _testCoordinate = testCoordinate2;
             Trajectory _trajectory = trajectory;
 
-            Detector _scanner = this;
             String _trajectoryAreasPath = detector.params._trajectoryAreasPath;
             double _trajectory_left_min = detector.params._trajectory_left_min;
             double _trajectory_left_max = detector.params._trajectory_left_max;
             double _trajectory_right_min = detector.params._trajectory_right_min;
             double _trajectory_right_max = detector.params._trajectory_right_max;
-            double _trajectorySection = detector.params._trajectorySection;
 
             detector.startNewTaskMonitor("Scan trajectory");
             Message.print(Template2DDetector.MODULE, "Scanning trajectory.");
@@ -212,33 +214,10 @@
                     detector.updateMonitorTo((d1) + j * d2);
 
                     SpatialArea area = areas_i[j];
-                    // Null corridor areas are skipped, and with a test coordinate only an area
-                    // containing its X/Y is divided and scanned.
-                    if (area != null && (_testCoordinate == null || area.getPath().contains(_testCoordinate.getX(), _testCoordinate.getY()))) {
-                        //divide area into segments
-                        SpatialBounds[] _divide = Trajectory.divideArea(area, _trajectorySection);
-                        double d3 = d2 / (1.0 * _divide.length);
-                        for (int k = 0; k < _divide.length; k++) {
-                            if (detector.monitorStopOrCancel()) {
-                                break;
-                            }
-                            detector.updateMonitorTo(
-                                (d0) + 
-                                (i * d) +
-                                (j * d2) +
-                                (k * d3)
-                            );
-                            // Sections that do not hold the test coordinate are skipped before any
-                            // point query; each remaining section is scanned with the trajectory
-                            // line at its centre, which gives the ground filter its direction.
-                            if (_testCoordinate != null && !_divide[k].contains2D(_testCoordinate)) {
-                                continue;
-                            }
-                            //get middle line direction
-                            OLine3D _line2 = _trajectory.getLine(_divide[k].getCenter3D());
-                            //scan
-                            testCoordPositioned = _scanner.scanBoundsForTemplates(area, _divide[k], _line2, _testCoordinate, d3);
-                        }
+                    // Null corridor areas are skipped; a section that returns false leaves the
+                    // result of the sections before it untouched.
+                    if (area != null && scanAreaSections(area, _trajectory, _testCoordinate, d1 + j * d2, d2)) {
+                        testCoordPositioned = true;
                     }
                 }
             }
@@ -253,9 +232,6 @@
         if (areas != null) {
             Coord3dDouble _testCoordinate = testCoordinate2;
             SpatialArea[] _areas = areas;
-
-            Detector _scanner = this;
-            double _trajectorySection = detector.params._trajectorySection;
 
             if (_areas.length == 1) {
                 detector.startNewTaskMonitor("Scan area");
@@ -265,15 +241,12 @@
                 Message.print(Template2DDetector.MODULE, "Scanning areas.");
             }
 
-            // The area pass resets the flag, so when areas are present the final window scan
-            // depends only on the area results.
-            testCoordPositioned = false;
-
             //Positioning test.
             boolean pass = _testCoordinate == null;
             // pass starts true without a test coordinate; with one, the areas are scanned only if
             // some area contains its X/Y, otherwise an outsideArea message is recorded and the
-            // window scan at the end examines the coordinate.
+            // window scan at the end examines the coordinate, unless the trajectory pass already
+            // did.
             if (_testCoordinate != null) {
                 for (SpatialArea _area : _areas) {
                     if (_area.getPath().contains(_testCoordinate.getX(), _testCoordinate.getY())) {
@@ -297,28 +270,10 @@
                     }
                     detector.updateMonitorTo(i * d);
 
-                    if (_testCoordinate == null || _areas[i].getPath().contains(_testCoordinate.getX(), _testCoordinate.getY())) {
-                        //divide area into segments
-                        SpatialBounds[] _divide = Trajectory.divideArea(_areas[i], _trajectorySection);
-                        double d2 = d / (1.0 * _divide.length);
-                        for (int j = 0; j < _divide.length; j++) {
-                            if (detector.monitorStopOrCancel()) {
-                                break;
-                            }
-                            detector.updateMonitorTo(j * d2);
-
-                            if (_testCoordinate != null && !_divide[j].contains2D(_testCoordinate)) {
-                                continue;
-                            }
-                            //scan
-                            testCoordPositioned = _scanner.scanBoundsForTemplates(_areas[i], _divide[j], null, _testCoordinate, d2);
-                            // The section loop of an area ends at the first section whose scan
-                            // returns true, which happens once any cluster is examined or the scan
-                            // is cancelled.
-                            if (testCoordPositioned) {
-                                break;
-                            }
-                        }
+                    // Supplied areas have no line of travel, so their sections are scanned without
+                    // a trajectory and therefore without the ground filter.
+                    if (scanAreaSections(_areas[i], null, _testCoordinate, i * d, d)) {
+                        testCoordPositioned = true;
                     }
                 }
             }
@@ -379,6 +334,62 @@
     }
 
     /**
+     * Cuts an area into sections and scans them one after the other. Without a test coordinate
+     * every section is scanned, whatever the sections before it returned; with one, only the
+     * sections containing it are.
+     * @param area - the area to divide and scan
+     * @param trajectory - the trajectory the area belongs to, or null for a supplied area
+     * @param _testCoordinate - the working test coordinate, may be null
+     * @param progressStart - the progress already reached when this area starts
+     * @param progressShare - the progress share of the whole area
+     * @return true if the scan of at least one section returned true.
+     */
+    private boolean scanAreaSections(SpatialArea area, Trajectory trajectory, Coord3dDouble _testCoordinate, double progressStart, double progressShare) {
+        // An area that does not hold the test coordinate is not even divided.
+        if (_testCoordinate != null && !area.getPath().contains(_testCoordinate.getX(), _testCoordinate.getY())) {
+            return false;
+        }
+
+        boolean positioned = false;
+
+        //divide area into segments
+        SpatialBounds[] sections = Trajectory.divideArea(area, detector.params._trajectorySection);
+        double sectionShare = progressShare / (1.0 * sections.length);
+        for (int i = 0; i < sections.length; i++) {
+            if (detector.monitorStopOrCancel()) {
+                break;
+            }
+            // The start of the area is part of every position, so the monitor does not fall back
+            // when the next area begins.
+            detector.updateMonitorTo(progressStart + i * sectionShare);
+
+            // Sections that do not hold the test coordinate are skipped before any point query.
+            if (_testCoordinate != null && !sections[i].contains2D(_testCoordinate)) {
+                continue;
+            }
+
+            //get middle line direction, which gives the ground filter its direction
+            OLine3D line = null;
+            if (trajectory != null) {
+                line = trajectory.getLine(sections[i].getCenter3D());
+            }
+
+            //scan
+            if (scanBoundsForTemplates(area, sections[i], line, _testCoordinate, sectionShare)) {
+                positioned = true;
+            }
+
+            // Only a test run may leave a supplied area early: once its coordinate has been
+            // examined, the other sections have nothing to add. Corridor sections can share the
+            // coordinate, so all of those containing it are scanned.
+            if (positioned && _testCoordinate != null && trajectory == null) {
+                break;
+            }
+        }
+        return positioned;
+    }
+
+    /**
      * Scans bounds for potential templates.
      * @param area - the enclosing area
      * @param bounds - the working bounds, may be null
@@ -575,7 +586,8 @@
                     //check overlap with already added projections, if any: if overlap, keep the projection having best match
                     if (!mergeOverlappingProjection(final_projection)) {
                         // Only a projection overlapping no stored detection is appended; otherwise
-                        // the stored one is kept and possibly updated.
+                        // the merge has already settled which of the overlapping ones remain. The
+                        // same feature can be found from two neighbouring sections.
                         addNewDetectedTemplate(final_projection);
                     }
                 } else {
@@ -643,32 +655,70 @@
 
     private int featureCounter = 0;
     /**
-     * If a superimposing projection exists, merges them by keeping only the
-     * one offering best match.
+     * Settles the overlaps between a projection and all stored detections, so that the stored
+     * detections never overlap each other. The projection replaces the detections it overlaps
+     * only if it has a better match than every one of them; otherwise it is dropped.
      * @param projection - the projection to insert into the results
-     * @return - true if an overlapping projection already exists (it is updated
-     *           if the new projection has more match). Otherwise, false is returned.
+     * @return - true if at least one stored detection overlaps the projection, in which case
+     *           nothing is left to insert. Otherwise, false is returned.
      */
     private boolean mergeOverlappingProjection(TemplateProjection projection) {
-        // The new projection is compared with stored detections in insertion order and only the
-        // first one whose 2D bounds overlap it counts: if a stored 0.7 match comes first and a
-        // stored 0.9 match also overlaps, a new 0.8 projection updates only the 0.7 entry.
-        if (detectedTemplates == null || detectedTemplates.isEmpty()) {
+        List<Integer> overlaps = getOverlappingDetections(projection);
+        if (overlaps.isEmpty()) {
             return false;
         }
+
+        // One stored detection that is at least as good is enough to drop the projection: with
+        // stored matches 0.7 and 0.9, a new 0.8 projection overlapping both leaves both as they
+        // are, since taking the place of the 0.7 entry would make it overlap the 0.9 entry.
+        for (int index : overlaps) {
+            if (detectedTemplates.get(index).getMatch() >= projection.getMatch()) {
+                return true;
+            }
+        }
+
+        // The better projection is copied into the first overlapped object through updateFrom, so
+        // that entry keeps its position in the list.
+        int first = overlaps.get(0);
+        detectedTemplates.get(first).updateFrom(projection);
+
+        // The other overlapped detections describe the same place with a lower match. They are
+        // removed from the highest index down, so the remaining indices stay valid.
+        for (int j = overlaps.size() - 1; j > 0; j--) {
+            int index = overlaps.get(j);
+            detectedTemplates.remove(index);
+        }
+        renumberDetectedTemplates();
+        return true;
+    }
+
+    /**
+     * Finds the stored detections whose 2D bounds overlap those of a projection.
+     * @param projection - the projection to compare with the stored detections
+     * @return the list positions of the overlapping detections in ascending order, possibly empty
+     */
+    private List<Integer> getOverlappingDetections(TemplateProjection projection) {
+        List<Integer> overlaps = new ArrayList<Integer>();
+        if (detectedTemplates == null) {
+            return overlaps;
+        }
         SpatialBounds _bounds = projection.getBounds();
-        for (TemplateProjection detected : detectedTemplates) {
-            SpatialBounds bounds = detected.getBounds();
-            if (bounds.hasOverlap2D(_bounds)) {
-                if (detected.getMatch() < projection.getMatch()) {
-                    // The better projection is copied into the stored object through updateFrom,
-                    // so the stored entry keeps its position in the list.
-                    detected.updateFrom(projection);
-                }
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i < detectedTemplates.size(); i++) {
+            if (detectedTemplates.get(i).getBounds().hasOverlap2D(_bounds)) {
+                overlaps.add(i);
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Gives every stored detection the 1-based ID of its list position again, so that the next
+     * appended detection cannot receive an ID that is still in use.
+     */
+    private void renumberDetectedTemplates() {
+        for (int i = 0; i < detectedTemplates.size(); i++) {
+            detectedTemplates.get(i).setFeatureID(i+1);
+        }
     }
 
     /**
@@ -806,8 +856,9 @@
 
     /**
      * Appends an accepted projection with a 1-based ID equal to its position, so the third
-     * detection gets ID 3, and passes its spatial object to the detector as an intermediate
-     * result.
+     * stored detection gets ID 3, and passes its spatial object to the detector as an
+     * intermediate result. A later merge may renumber or remove the detection, but does not
+     * withdraw the intermediate result.
      */
     protected void addNewDetectedTemplate(TemplateProjection template) {
         if (detectedTemplates == null) {
